Playback error mapping loses information, or fails outright, when a failure does not arrive in the exact shape it expects. A missing local file usually comes wrapped in another exception and is reported as the generic source error 5110 instead of 5162, and a wrapped HTTP failure loses its status and URL too. A remote failure, or a PlaybackException that is not an ExoPlaybackException, makes the mapping throw, so no error is produced at all. Every playback failure should yield a PlaybackError with the most specific existing code, and useful detail text even without a cause. Failures recognised today must keep their codes.

mapPlaybackError is the step that turns whatever the player reports into one of our numeric codes, so it is the one place that must not itself fail, and must not throw away what it knows. At present it does both, and the reasons sit close together: it assumes one concrete exception class, it reads the cause through accessors tied to the failure type, and it looks only at the outermost source exception.

The first weakness is the cast. The parameter is a PlaybackException, but the method casts it to ExoPlaybackException straight away, and the comment above openly says that every caller must pass that subclass. The base type is what the Player interface promises, so a player that wraps another one may rightly report a plain PlaybackException. With such an input the cast throws ClassCastException, and the real failure is replaced by a crash in the code meant to describe it.

The second weakness is in the default branch. Its comment says any other type is treated as unexpected, yet it calls getUnexpectedException, which in Media3 checks that the type is exactly TYPE_UNEXPECTED. An ExoPlaybackException of TYPE_REMOTE lands in that branch and gets an IllegalStateException instead of the promised 6101. Remote failures are probably rare with a local player, but the branch claims to handle them and does not.

The third weakness is the one most likely to matter in daily use. The source branch tests the exception itself for HttpDataSourceException, ParserException and FileNotFoundException. Media3's file data source does not throw a bare FileNotFoundException; it throws its own data source exception with the FileNotFoundException as the cause. So the 5162 case is there, but the common way for a local file to be missing never reaches it and falls through to 5110.

Take a TYPE_SOURCE failure whose source exception is a file data source exception caused by a FileNotFoundException. Under the present lines none of the three tests match, so the result is 5110 with response code -1 and a null URI. With the new lines the search steps from the outer exception to its cause, finds the FileNotFoundException, and the result is 5162. The status stays -1 and the URI stays null, which is right because no HTTP request is involved.

Now take an IOException wrapped around an InvalidResponseCodeException with status 404, for a segment URL that does not contain m3u8. Today that also gives 5110, with -1 and no URI, although the server's answer is one level down. Afterwards the code is 5112, the detail carries 404, and the segment's URI is filled in. The same wrapping around a playlist URL with status 503 gives 5133 instead of 5110.

The order of the search matters. I go from the outside inward and stop at the first exception of a recognised class, whichever of the three it is. Searching the whole chain for HTTP failures first, then for parser failures, would change results that are correct today: a ParserException that happens to have an HTTP exception beneath it gives 6130 now and should go on doing so. With the outermost match winning, any directly reported recognised exception is found on the first step and keeps its code. Only failures that currently end in 5110 can move.

For the type, I prefer to work it out once at the top rather than wrap the cast in a catch or return a fixed code for foreign exceptions. An ExoPlaybackException states its own type, so that is used as is. For any other PlaybackException the cause decides: an IOException means a source failure, a crypto or decoder initialisation exception means a renderer failure, and everything else is unexpected. A plain PlaybackException caused by a connection failure on a segment therefore gives 5114 with type "source", where a blanket fallback would flatten it to 6101.

Reading the cause once from getCause also removes the need for the three typed accessors. They return that same cause after checking the type and that the cause is present, so for well-formed failures the branches see the same object as before. Where there is no cause, the exception is now null and the instanceof tests simply fail, leaving 5110 for source, 6120 for renderer and 6101 for unexpected. I guard isSurfaceError explicitly, because whether it accepts null is not something this method should rest on.

A missing cause also affects the detail text. The present expression gives null when there is no exception, though the accessors mean that outcome is hardly reachable. Once remote failures come through, they would hit it every time, and their message is all the information they carry. So the detail response falls back to the stack trace of the playback failure itself. When a cause exists the response is still the trace of that outer cause, not of the inner exception the search picked, so nothing is cut from the text that support staff might read.

The HTTP code table moves into its own method next to cryptoErrorCode. With the cause search in place, the source branch would otherwise mix finding the failure, reading the status and URI, and choosing among six codes by nested conditions. The ranges and the m3u8 test are carried over unchanged: 4xx gives 5132 or 5112, 5xx gives 5133 or 5113, and anything else, including -1, gives 5130 or 5114. A null URI still counts as a non-playlist request.

I considered tightening the m3u8 test, since a segment URL could carry that text in its query. I leave it alone: playlists may equally be served from URLs that only mention it in the query, and changing the rule would alter codes for failures that are recognised today. I also leave the renderer tests looking at the direct cause only. Nothing in these lines shows a wrapped crypto or decoder failure being misread, and the search is meant for the source classes.

No new numeric codes are introduced, so the message lookup should need nothing further. What consumers will see is that some failures previously reported as 5110 now arrive as 5162, 6130 or one of the HTTP codes. If something retries specifically on 5110, that is worth checking, though the more precise code is what such logic probably wants anyway. The override keeps its signature and its way of returning a PlaybackError.

Tests should pin both the gains and the stability. For the gains: a wrapped FileNotFoundException gives 5162, a wrapped 404 on a segment gives 5112 with 404 in the detail, a remote failure gives 6101 with a non-empty response, and a plain PlaybackException gives a result rather than a ClassCastException. For stability: a direct playlist failure without a response still gives 5130, a direct ParserException still gives 6130 even with an HTTP cause below it, and a source exception with nothing recognisable in its chain still gives 5110.

@@ -3,8 +3,8 @@
  * description, duration, captions and a manifest URL, decodes the playback info, builds the
  * MediaInfo and PlayerOption, and reports to mainHandler with message 2 on success or message 1
  * carrying a PlaybackError. buildMediaItem later turns the stored manifest URL and captions into
- * an HLS MediaItem with WebVTT subtitles, and mapPlaybackError converts ExoPlayer failures into
- * the numeric codes looked up in ErrorCodes2.
+ * an HLS MediaItem with WebVTT subtitles, and mapPlaybackError converts playback failures, looking
+ * through wrapped source exceptions, into the numeric codes looked up in ErrorCodes2.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -33,6 +33,7 @@
 import com.ralronia.aegis.offline.DownloadStatus;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -193,55 +194,39 @@
 
     @Override
     protected PlaybackError mapPlaybackError(PlaybackException e) {
-        // Casts without checking, so every PlaybackException passed in must be an
-        // ExoPlaybackException.
-        ExoPlaybackException ee = (ExoPlaybackException) e;
+        // Not every player reports an ExoPlaybackException, so the type is worked out instead of
+        // being read through a cast.
+        int failureType = resolveFailureType(e);
         String epType;
         int epErrorCode;
         String epResponse;
         String dataSpecUri = null;
-        Exception exception;
+        // Stays null when the failure carries no cause, as is the case for remote failures.
+        Throwable cause = e.getCause();
+        Exception exception = cause instanceof Exception ? (Exception) cause : null;
         // Stays -1 unless the server answered with a rejected status code; the value also goes
         // into ErrorDetail.
         int responseCode = -1;
 
-        switch (ee.type) {
+        switch (failureType) {
             case ExoPlaybackException.TYPE_SOURCE:
                 epType = "source";
-                exception = ee.getSourceException();
-                if (exception instanceof HttpDataSource.HttpDataSourceException) {
+                // Data sources may wrap the real failure, so the code, status and URI come from the
+                // first recognised exception in the cause chain.
+                Throwable sourceFailure = findSourceFailure(exception);
+                if (sourceFailure instanceof HttpDataSource.HttpDataSourceException) {
                     try {
                         // The dataSpec or its uri may be null; the URI then stays null and the
                         // request counts as a non-playlist one.
-                        dataSpecUri = ((HttpDataSource.HttpDataSourceException) exception).dataSpec.uri.toString();
+                        dataSpecUri = ((HttpDataSource.HttpDataSourceException) sourceFailure).dataSpec.uri.toString();
                     } catch (NullPointerException ignored) {}
-                    if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
-                        responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+                    if (sourceFailure instanceof HttpDataSource.InvalidResponseCodeException) {
+                        responseCode = ((HttpDataSource.InvalidResponseCodeException) sourceFailure).responseCode;
                     }
-                    // HTTP failures are split by URL and status: playlist URLs containing m3u8 map
-                    // to 5132 for 4xx, 5133 for 5xx and 5130 otherwise, and other URLs to 5112,
-                    // 5113 and 5114. A segment 404 gives 5112; a playlist fetch that fails without
-                    // a response keeps -1 and gives 5130.
-                    if (dataSpecUri != null && dataSpecUri.contains("m3u8")) {
-                        if (responseCode >= 400 && responseCode < 500) {
-                            epErrorCode = 5132;
-                        } else if (responseCode >= 500 && responseCode < 600) {
-                            epErrorCode = 5133;
-                        } else {
-                            epErrorCode = 5130;
-                        }
-                    } else {
-                        if (responseCode >= 400 && responseCode < 500) {
-                            epErrorCode = 5112;
-                        } else if (responseCode >= 500 && responseCode < 600) {
-                            epErrorCode = 5113;
-                        } else {
-                            epErrorCode = 5114;
-                        }
-                    }
-                } else if (exception instanceof ParserException) {
+                    epErrorCode = httpErrorCode(dataSpecUri, responseCode);
+                } else if (sourceFailure instanceof ParserException) {
                     epErrorCode = 6130;
-                } else if (exception instanceof FileNotFoundException) {
+                } else if (sourceFailure instanceof FileNotFoundException) {
                     epErrorCode = 5162;
                 } else {
                     epErrorCode = 5110;
@@ -249,7 +234,6 @@
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
                 epType = "renderer";
-                exception = ee.getRendererException();
                 // Crypto failures get per-reason codes from cryptoErrorCode; other renderer
                 // failures get 6122 for decoder setup or 6120.
                 if (exception instanceof MediaCodec.CryptoException) {
@@ -260,21 +244,21 @@
                     epErrorCode = 6120;
                 }
                 break;
-            // Any other type is treated as unexpected; surface failures get 6121 and the rest
-            // 6101.
+            // Any other type, remote failures included, is treated as unexpected; surface failures
+            // get 6121 and the rest, with or without a cause, 6101.
             default:
                 epType = "unexpected";
-                exception = ee.getUnexpectedException();
-                if (isSurfaceError(exception)) {
+                if (exception != null && isSurfaceError(exception)) {
                     epErrorCode = 6121;
                 } else {
                     epErrorCode = 6101;
                 }
         }
-        // The cause's stack trace, or null when there is none, becomes the detail response.
-        epResponse = exception != null ? Log.getStackTraceString(exception) : null;
+        // The cause's stack trace becomes the detail response. Without a cause the trace of the
+        // failure itself is used, since its message is then the only information there is.
+        epResponse = Log.getStackTraceString(exception != null ? exception : e);
         ErrorDetail errorDetail = new ErrorDetail(epType, responseCode, dataSpecUri, epResponse);
-        VdoUtils.logDebugMessage("VdoNonSecure", "epError: " + errorDetail.toString() + "--" + Log.getStackTraceString(ee));
+        VdoUtils.logDebugMessage("VdoNonSecure", "epError: " + errorDetail.toString() + "--" + Log.getStackTraceString(e));
         String errorMessage = ErrorCodes2.getErrorMessage(epErrorCode);
         return new PlaybackError(epErrorCode, errorMessage, errorDetail);
     }
@@ -299,4 +283,55 @@
                 return 6196;
         }
     }
+
+    /**
+     * Returns the ExoPlaybackException type of a failure. For any other PlaybackException the cause
+     * decides, and a cause that is missing or not recognised makes the failure an unexpected one.
+     */
+    private static int resolveFailureType(PlaybackException e) {
+        if (e instanceof ExoPlaybackException) {
+            return ((ExoPlaybackException) e).type;
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return ExoPlaybackException.TYPE_SOURCE;
+        }
+        if (cause instanceof MediaCodec.CryptoException
+                || cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+            return ExoPlaybackException.TYPE_RENDERER;
+        }
+        return ExoPlaybackException.TYPE_UNEXPECTED;
+    }
+
+    /**
+     * Walks from the given exception down its causes to the first HTTP, parser or missing-file
+     * failure, or returns null if there is none. The outermost match wins, so an exception that is
+     * recognised directly is never overruled by its own cause.
+     */
+    private static Throwable findSourceFailure(Throwable exception) {
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            if (t instanceof HttpDataSource.HttpDataSourceException
+                    || t instanceof ParserException
+                    || t instanceof FileNotFoundException) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits HTTP failures by URL and status: playlist URLs containing m3u8 map to 5132 for 4xx,
+     * 5133 for 5xx and 5130 otherwise, and other URLs to 5112, 5113 and 5114. A segment 404 gives
+     * 5112; a playlist fetch that fails without a response has status -1 and gives 5130.
+     */
+    private static int httpErrorCode(String dataSpecUri, int responseCode) {
+        boolean isPlaylist = dataSpecUri != null && dataSpecUri.contains("m3u8");
+        if (responseCode >= 400 && responseCode < 500) {
+            return isPlaylist ? 5132 : 5112;
+        } else if (responseCode >= 500 && responseCode < 600) {
+            return isPlaylist ? 5133 : 5113;
+        } else {
+            return isPlaylist ? 5130 : 5114;
+        }
+    }
 }
